The 3D box can only learn about points all at once: computing it from an array always resets it first. Code that wants to widen an existing box by one vertex, or by a second batch of vertices, has to rebuild an array or wrap each point in a throwaway box and merge it. There is also no way to pad a box by a margin, for example to leave room around scene contents. The box should grow in place by a single point, by an array of points, or by a per-axis margin. Existing computing and merging must keep their results.

Today the class has exactly one way to take in points: `compute` calls `empty()` and then folds every vertex into the six bounds with `Math.min` and `Math.max`. The reset is deliberate and documented in the comment above it. It also means `compute` cannot accumulate. Calling it twice keeps only the second array. Merging does accumulate, but `add` only accepts another `Ilv3DBounds`, so a lone point has to be wrapped first. The usual way is the six-double constructor with each coordinate repeated, followed by `add`. The header comment even speaks of "the first point or box taken in", yet no method takes in a single point without discarding what is already there.

The growth step itself is simple: six min/max updates against one coordinate triple. I want that step to exist once, as a public method that takes three doubles. Everything else builds on it: an overload that takes an `Ilv3DVector`, an array variant that keeps existing contents, and `compute` itself, which becomes `empty()` followed by the array variant. That way the reset-then-fold behaviour of `compute` and the fold-only behaviour of the new array method cannot drift apart.

I name the new methods `addPoint` and `addPoints`, not overloads of `add`. The class already has `add(Ilv3DBounds)`, and elsewhere in the program scenes and slices call it with typed variables, sometimes ones that hold null. If I overloaded `add` with an `Ilv3DVector` and an `Ilv3DVector[]` version, any call site that passes a literal `null` would stop compiling because of ambiguity. Different names avoid that risk and still read naturally next to `add`.

The third growth operation is a margin: `grow(dx, dy, dz)` subtracts each margin from the minimum and adds it to the maximum on that axis. This is where the infinities of the empty state help. With finite margins, `+inf - dx` stays `+inf` and `-inf + dx` stays `-inf`, so an empty box stays empty with no special case. A negative margin shrinks the box, and if it pushes a minimum past its maximum, `isEmpty` reports the box as empty, since it tests `xMin > xMax` and the like. I describe both behaviours in the method's javadoc instead of adding guards, because clamping a shrunk box back to a point would be a policy the caller should choose.

I also add a constructor that takes one `Ilv3DVector` and delegates to the six-double constructor with each coordinate repeated. That covers the "box around one point" case in one call, and it matches the existing comment in `isEmpty`, which already says such a box has each min equal to its max and is not empty.

Edge cases for `compute` have to stay exactly as they are. An empty array still leaves the box empty, because `empty()` runs first and `addPoints` does nothing for zero elements. A null array still throws a `NullPointerException` from `points.length`, now inside `addPoints`. A null element still throws when its `x` is read. A coordinate that is NaN still poisons the bound, because `Math.min` and `Math.max` return NaN when either argument is NaN, which is what the inline loop does today. I considered skipping NaN coordinates as missing data, but that would change what `compute` returns for such input, and `getBounds` and the object code that calls `result.compute(vert)` would silently get different boxes. So NaN handling stays out of this change.

For `addPoints` on its own, I keep the same strictness: no null check on the array or its elements. `add(Ilv3DBounds)` does tolerate null, but an absent box means "nothing to merge", whereas a null vertex array is almost certainly a bug. Letting it fail fast matches what `compute` has always done.

Here is an example with values. With the points (1,2,3) and (4,0,5), `getBounds` gives min (1,0,3) and max (4,2,5), as the javadoc states. Adding the point (6,-1,4) today takes a second box, `new Ilv3DBounds(6,-1,4,6,-1,4)`, followed by `add`. With the new method, `addPoint(6,-1,4)` on the same box gives min (1,-1,3) and max (6,2,5) directly. Calling `compute` with the single point (0,0,0) on that box still resets it to min (0,0,0) and max (0,0,0). Calling `addPoints` with the same array keeps the old contents and gives min (0,-1,0) and max (6,2,5).

Here is a margin example. Calling `grow(1, 1, 0)` on min (1,-1,3) / max (6,2,5) gives min (0,-2,3) / max (7,3,5), so the x and y extents each rise by 2 and the z extent stays 2. The same call on a freshly emptied box leaves all six infinities in place, so `isEmpty` stays true. Calling `grow(-3, 0, 0)` on the box with x from 1 to 6 gives xMin 4 and xMax 3, and `isEmpty` becomes true.

Besides the new methods, the header comment needs one more sentence, because it currently describes merging as the only way to grow the box. `add` gets a short javadoc so that its null-and-empty skipping sits next to the new growth methods. The comment inside `compute` about the reset remains true, and I keep it. Every new method returns `this`, like `compute` and `add`, so calls can chain.

A test should pin down several things. `compute` must give the same bounds as before for a normal array and for an empty one. `addPoints` must keep earlier contents where `compute` drops them. `addPoint` on an empty box must set all six bounds to the point. `grow` must leave an empty box empty and make a box empty when a negative margin crosses the bounds. The single-point constructor must give a non-empty box whose extents are all zero.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned 3D box as six public bounds. The empty state uses positive infinity for
  * each minimum and negative infinity for each maximum. The first point or box taken in then sets
- * every bound, and merging grows the box.
+ * every bound, and merging grows the box. Points can also be taken in one at a time or as an
+ * array without resetting, and the box can be widened by a margin on each axis.
  */
 package ilog.views.chart.view3d;
 
@@ -28,6 +29,11 @@
         this.zMax = zMax;
     }
 
+    /** Creates a box around the single point p, with each min equal to its max. */
+    public Ilv3DBounds(Ilv3DVector p) {
+        this(p.x, p.y, p.z, p.x, p.y, p.z);
+    }
+
     /**
      * With points (1,2,3) and (4,0,5), the bounds are min (1,0,3) and max (4,2,5), and the center
      * is (2.5,1,4).
@@ -40,18 +46,40 @@
     public Ilv3DBounds compute(Ilv3DVector[] points) {
         // The reset drops any earlier contents; an empty array leaves the box empty.
         empty();
+        return addPoints(points);
+    }
+
+    /**
+     * Grows this box to enclose the points, keeping what it already holds. An empty array leaves
+     * the box as it is.
+     */
+    public Ilv3DBounds addPoints(Ilv3DVector[] points) {
         for (int i = 0; i < points.length; i++) {
             Ilv3DVector p = points[i];
-            xMin = Math.min(xMin, p.x);
-            yMin = Math.min(yMin, p.y);
-            zMin = Math.min(zMin, p.z);
-            xMax = Math.max(xMax, p.x);
-            yMax = Math.max(yMax, p.y);
-            zMax = Math.max(zMax, p.z);
+            addPoint(p.x, p.y, p.z);
         }
         return this;
     }
 
+    /** Grows this box to enclose the point p. */
+    public Ilv3DBounds addPoint(Ilv3DVector p) {
+        return addPoint(p.x, p.y, p.z);
+    }
+
+    /**
+     * Grows this box to enclose the point (x,y,z). On an empty box, the point sets every bound.
+     */
+    public Ilv3DBounds addPoint(double x, double y, double z) {
+        xMin = Math.min(xMin, x);
+        yMin = Math.min(yMin, y);
+        zMin = Math.min(zMin, z);
+        xMax = Math.max(xMax, x);
+        yMax = Math.max(yMax, y);
+        zMax = Math.max(zMax, z);
+        return this;
+    }
+
+    /** Grows this box to enclose b. A null or empty b leaves this box as it is. */
     public Ilv3DBounds add(Ilv3DBounds b) {
         // An empty box has nothing to add, so it is skipped.
         if (b == null || b.isEmpty())
@@ -73,6 +101,21 @@
     public boolean isEmpty() {
         // A box around a single point has each min equal to its max, so it is not empty.
         return xMin > xMax || yMin > yMax || zMin > zMax;
+    }
+
+    /**
+     * Widens the box by dx on both x sides, dy on both y sides and dz on both z sides. A negative
+     * margin shrinks the box, and leaves it empty once a min passes its max. With finite margins
+     * an empty box stays empty, since its infinite bounds do not move.
+     */
+    public Ilv3DBounds grow(double dx, double dy, double dz) {
+        xMin -= dx;
+        yMin -= dy;
+        zMin -= dz;
+        xMax += dx;
+        yMax += dy;
+        zMax += dz;
+        return this;
     }
 
     /**
